A detected site should stay detected for as long as the caller asked, and today it does not. The first successful beacon refresh replaces the exit timeout given at detection with the default one. There is only one refresh attempt, so if Bluetooth or GPS is off at that moment the visit ends although the shopper is still in the store. A refused detection of a different site also restarts the current site's timer. Keep the requested length, give the refresh further chances before the exit, let only the detected site affect its own timer, and let apps ask how much time is left.

The exit timeout of a detected site is set up in `startExitSiteTimeout`. It turns the optional minutes into milliseconds, starts `exitSiteTimer` and arms a beacon refresh at half that time. The minutes live only in the parameter and nothing stores them. By the time the refresh succeeds, the value the caller passed is gone, and `handleSiteDetectionRefresh` calls `startExitSiteTimeout()` with no argument. Its own comment admits that this means the default minutes.

With numbers, a site detected with 30 minutes gets an exit timer of 1,800,000 ms and a refresh at 900,000 ms. If a matching beacon is heard at the refresh, the present code restarts the timer with `defaultExitSiteTimeoutMinutes`, which is 60 unless it was changed, so 3,600,000 ms. A caller that asks for a short stay gets a long one after the first refresh. A caller that asks for 120 minutes is cut back to 60. I want the restart to use 1,800,000 ms in the first case and 7,200,000 ms in the second.

The second weakness is that the refresh fires once. Its runnable checks `canStartSiteDetection()` and, if that is false, does nothing more. Suppose Bluetooth is off at 900,000 ms and back on at 1,000,000 ms. Nobody ranges again in the remaining 800,000 ms, and the exit timer ends the stay at 1,800,000 ms even if the device is standing next to one of the site's beacons.

The third weakness is in `transitionToSiteDetectedState`. After asking for the transition, it only checks that `detectedSite` is not null. If site A is detected and the transition to site B is refused, `detectedSite` is still A, so A's exit timer restarts with the minutes meant for B. That was tolerable while the length was thrown away anyway. Once I remember the length, it would be a lasting error, because every later refresh of A would reuse B's minutes.

For the length, I keep the nullable minutes in `detectedSiteTimeoutMinutes` and not the computed milliseconds. A null then still means the default, read at each restart, so a stay without explicit minutes behaves as it does now if `defaultExitSiteTimeoutMinutes` is changed in between. `startExitSiteTimeout` writes the field, `handleSiteDetectionRefresh` passes it back in, and entering the exit state in `transitionToExitSiteState` clears it. I do not clear it in `stopExitSiteTimeout`, because that method only stops timers and beacon ranging, and a later refresh of the same stay should still know its length.

For the further attempts, I considered a fixed interval, but a fixed interval that suits an hour is useless for a stay of a few minutes. Halving the remaining time continues the rule the code already uses for the first refresh, and it puts attempts closer together as the exit approaches, which is when they matter most. It needs a lower bound, or the attempts would pile up in the last seconds. I take one minute as the shortest delay for a repeated attempt.

That bound must not apply to the first refresh. A stay of one minute gets its refresh after 30,000 ms today, and it has to keep it. So `startExitSiteTimeout` still arms the first refresh at half the timeout unconditionally, and only the repeated ones are measured against `minRepeatedRefreshDelayMillis`. For the one-minute stay, 30,000 ms remain after the first attempt, half of that is 15,000 ms, and no second attempt is scheduled.

For the 30-minute stay, the attempts come at 900,000, 1,350,000, 1,575,000 and 1,687,500 ms. After the last one 112,500 ms remain, and half of that is 56,250 ms, which is below the bound. In the Bluetooth example, the attempt at 1,350,000 ms finds everything switched on and ranges again. A matching beacon then restarts the full 1,800,000 ms.

To halve the remaining time, I need to know it. I store a deadline from `SystemClock.elapsedRealtime()` when the exit timer starts and drop it when the timer is stopped. Passing a remaining duration from one attempt to the next would also work, but it drifts if a timer fires late, which a lifecycle-aware timer probably does when the app comes back from the background. The elapsed clock also ignores changes to the wall-clock time.

The same deadline answers the question an app cannot ask today, namely how long the detection still holds. `getRemainingDetectedSiteMillis` returns the milliseconds left, 0 once the deadline has passed, and null when no site is detected or no exit timer was started. I prefer a plain function to another LiveData. A countdown has to poll anyway, and an observable deadline would have to be cleared on every path that leaves the detected state.

The order inside one attempt matters. Scheduling goes through `stopSiteDetectionRefreshTimer`, which also cancels beacon ranging, as the comment on `stopExitSiteTimeout` implies. If ranging started first, scheduling the next attempt would kill it at once. So `onSiteDetectionRefresh` schedules first and ranges afterwards, and it schedules even when `canStartSiteDetection()` is false, since that is the case the repetition exists for. A site without beacons can never match, so it gets neither ranging nor another attempt. The runnable now also hops to the UI thread, because it creates and starts a new timer there.

For the refused transition, comparing ids is enough. If the transition was entered, `detectedSite` is the requested site and the ids match. If it was refused because the same site is already detected, the ids match too, and the timer restarts with the newly passed minutes, as it does now. Only a different site that was refused leaves the running stay alone. Restarting only when `transitionIfPossible` returns true would be simpler, but it would take away the extension on detecting the same site again.

The beacon callback keeps its logic: it returns false for every result and calls `handleSiteDetectionRefresh` on the first beacon the site owns. The existing signatures stay as they are, which matters because `SiteRepository` is subclassed and a view model reads `canStartSiteDetection()`. The comments that describe a single refresh and the default minutes become wrong, so they change along with the code.

Tests should pin down that a 30-minute stay restarts with 1,800,000 ms after a matching beacon, and that a stay without minutes restarts with the default. They should also check that a refresh blocked by `canStartSiteDetection()` is followed by another at three quarters of the stay, and that a one-minute stay gets exactly one attempt. For the timer's ownership, a refused different site must leave the remaining time untouched, while detecting the same site again must renew it. The timer and the clock probably need fakes for this, and it still has to be checked how `LifecycleAwareTimer` behaves when it is cancelled right after firing.

@@ -6,8 +6,9 @@
  * checks permissions and then doSiteDetectionInternal starts location updates, moves to
  * WaitingForSiteDetection, starts beacon ranging and arms a timeout. Each location first makes
  * sure the full site list is loaded and then requests nearby sites once the device has moved far
- * enough. A detected site arms an exit timer plus a refresh at half its length that re-ranges
- * beacons to extend it, and every state change goes through transitionIfPossible.
+ * enough. A detected site arms an exit timer of the length given at detection. Beacons are ranged
+ * again at half of it and then at half of each remaining time, and a beacon of the site restarts
+ * the timer with the same length. Every state change goes through transitionIfPossible.
  */
 package com.lorrilix.core.site
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,7 +64,7 @@
 
     /**
      * Used when startExitSiteTimeout gets no minutes: 60 gives an exit timer of 60 * 60 * 1000 =
-     * 3,600,000 ms and a beacon refresh at 1,800,000 ms.
+     * 3,600,000 ms and a first beacon refresh at 1,800,000 ms.
      */
     public var defaultExitSiteTimeoutMinutes: Long = 60
         public get() {
@@ -132,6 +134,21 @@
      * it.
      */
     private var refreshValidSiteDetectedStateTimer: LifecycleAwareTimer? = null
+    /**
+     * Shortest delay for a repeated refresh. The first refresh of a stay always comes at half the
+     * exit timeout, however short that is.
+     */
+    private val minRepeatedRefreshDelayMillis: Long = 60000
+    /**
+     * Minutes passed when the current site was detected, so that a refresh restarts the exit timer
+     * with the same length; null stands for defaultExitSiteTimeoutMinutes.
+     */
+    private var detectedSiteTimeoutMinutes: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the exit timer is due. Set when the timer is
+     * started and cleared by stopExitSiteTimeout.
+     */
+    private var exitSiteDeadlineMillis: Long? = null
     /**
      * Location of the last nearby-site request, set when the request is sent; null makes the next
      * location always request.
@@ -333,49 +350,88 @@
         stopExitSiteTimeout()
         stopSiteDetectionTimeout()
         val timeoutInMilliSeconds = (exitSiteTimeoutMinutes?.toLong() ?: defaultExitSiteTimeoutMinutes) * 60 * 1000
+        // Kept for the refreshes: the minutes to restart with the same length, the deadline to
+        // place the next attempt.
+        detectedSiteTimeoutMinutes = exitSiteTimeoutMinutes
+        exitSiteDeadlineMillis = SystemClock.elapsedRealtime() + timeoutInMilliSeconds
         exitSiteTimer.startTimer(timeoutInMilliSeconds)
         startSiteDetectionRefresh(timeoutInMilliSeconds / 2)
     }
 
     /**
-     * Fires once: only if the state is still EnabledSiteDetected, permissions, Bluetooth and GPS
-     * are on and the site has beacons, it ranges again. A beacon whose major and minor the site
-     * owns calls handleSiteDetectionRefresh, which restarts the exit timer and schedules a new
-     * refresh. With no match the exit timer runs out.
+     * Schedules one refresh attempt after the given time and replaces any attempt scheduled
+     * before, including its ranging. The attempt hops to the UI thread like the other timers,
+     * because it schedules its own successor.
      */
     private fun startSiteDetectionRefresh(timeoutInMilliSeconds: Long) {
         stopSiteDetectionRefreshTimer()
         refreshValidSiteDetectedStateTimer = LifecycleAwareTimer(Runnable {
-            if (siteDetectionState.value !is SiteDetectionState.EnabledSiteDetected) return@Runnable
-            if (canStartSiteDetection()) {
-                detectedSite?.beacons?.takeIf { it.isNotEmpty() }?.let { beacons ->
-                    bleSiteDetector.startBeaconSiteDetection(bluetoothAdapter, object: BLESiteDetector.Callback {
-                        override fun onSiteLoaded(site: Resource<Site>) {}
-                        override fun shouldLoadSiteList(beaconResult: List<Beacon>): Boolean {
-                            val currentDetectedSite = detectedSite ?: return false
-                            if (siteDetectionState.value !is SiteDetectionState.EnabledSiteDetected) return false
-                            for (beacon in beaconResult) {
-                                if (currentDetectedSite.hasRouter(beacon.major, beacon.minor)) {
-                                    handleSiteDetectionRefresh()
-                                    break
-                                }
-                            }
-                            // Returns false for every beacon result, matching or not.
-                            return false
-                        }
-                    })
-                }
-            }
+            ThreadUtils.dispatchToUiThread(Runnable { onSiteDetectionRefresh() })
         })
         refreshValidSiteDetectedStateTimer?.startTimer(timeoutInMilliSeconds)
     }
 
     /**
+     * One refresh attempt. The next attempt is scheduled even if this one cannot range, so
+     * Bluetooth or GPS being off for a moment costs one attempt and not the whole stay. If no
+     * attempt finds a beacon of the site, the exit timer runs out.
+     */
+    private fun onSiteDetectionRefresh() {
+        if (siteDetectionState.value !is SiteDetectionState.EnabledSiteDetected) return
+        // Without beacons no attempt can succeed, so no further one is scheduled either.
+        if (detectedSite?.beacons?.isNotEmpty() != true) return
+        val remainingMillis = getRemainingDetectedSiteMillis() ?: return
+        // Has to come before ranging starts, because it cancels the ranging of the last attempt.
+        scheduleNextSiteDetectionRefresh(remainingMillis)
+        if (canStartSiteDetection()) {
+            startRefreshRanging()
+        }
+    }
+
+    /**
+     * Places the next attempt at half of the remaining time: a stay of 30 minutes is refreshed
+     * after 15, 22.5, 26.25 and 28.125 minutes. The next delay would be shorter than
+     * minRepeatedRefreshDelayMillis, so the last attempt ranges until the exit timer fires.
+     */
+    private fun scheduleNextSiteDetectionRefresh(remainingMillis: Long) {
+        val delayMillis = remainingMillis / 2
+        if (delayMillis >= minRepeatedRefreshDelayMillis) {
+            startSiteDetectionRefresh(delayMillis)
+        } else {
+            stopSiteDetectionRefreshTimer()
+        }
+    }
+
+    /**
+     * A beacon whose major and minor the detected site owns calls handleSiteDetectionRefresh,
+     * which restarts the exit timer and begins a new series of attempts.
+     */
+    private fun startRefreshRanging() {
+        bleSiteDetector.startBeaconSiteDetection(bluetoothAdapter, object: BLESiteDetector.Callback {
+            override fun onSiteLoaded(site: Resource<Site>) {}
+            override fun shouldLoadSiteList(beaconResult: List<Beacon>): Boolean {
+                val currentDetectedSite = detectedSite ?: return false
+                if (siteDetectionState.value !is SiteDetectionState.EnabledSiteDetected) return false
+                for (beacon in beaconResult) {
+                    if (currentDetectedSite.hasRouter(beacon.major, beacon.minor)) {
+                        handleSiteDetectionRefresh()
+                        break
+                    }
+                }
+                // Returns false for every beacon result, matching or not.
+                return false
+            }
+        })
+    }
+
+    /**
      * Also cancels the refresh timer and beacon ranging, so calling it ends any ranging in
-     * progress, including an initial detection.
+     * progress, including an initial detection. The minutes of the stay are kept, so a later
+     * handleSiteDetectionRefresh still restarts with them.
      */
     internal fun stopExitSiteTimeout() {
         exitSiteTimer.cancelTimer()
+        exitSiteDeadlineMillis = null
         stopSiteDetectionRefreshTimer()
     }
 
@@ -547,6 +603,16 @@
             val nearestSiteLocation = nearestSite?.location
             nearestSiteLocation?.distanceTo(currentLocation)?.toDouble() ?: Double.MAX_VALUE
         } ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Milliseconds until the detected site is exited unless a refresh extends the stay, and 0 once
+     * that time has passed. Null when no site is detected or no exit timer was started for it.
+     */
+    fun getRemainingDetectedSiteMillis(): Long? {
+        if (detectedSite == null) return null
+        val deadlineMillis = exitSiteDeadlineMillis ?: return null
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -751,8 +817,9 @@
     }
 
     /**
-     * Null sites are ignored. The timers are restarted whenever a site is detected afterwards,
-     * which also happens if this transition was refused while another site was already detected.
+     * Null sites are ignored. The timers are restarted only if the given site is the detected one
+     * afterwards, which includes detecting the same site again. The minutes apply to the whole
+     * stay, so every refresh restarts the exit timer with them.
      */
     public open fun transitionToSiteDetectedState(site: Site?, exitSiteTimeoutMinutes: Int? = null, forceTransition: Boolean = false) {
         site ?: return
@@ -761,7 +828,10 @@
         } else {
             transitionIfPossible(SiteDetectionState.DisabledSiteDetected(site), forceTransition)
         }
-        if (detectedSite != null) {
+        // After a refused transition another site may still be detected; its stay keeps its own
+        // length and deadline.
+        val currentSite = detectedSite ?: return
+        if (currentSite.id == site.id) {
             stopSiteDetectionTimeout()
             startExitSiteTimeout(exitSiteTimeoutMinutes)
         }
@@ -777,6 +847,8 @@
         if (transitionIfPossible(SiteDetectionState.ExitedDetectedSite(previousSite), forceTransition)) {
             stopExitSiteTimeout()
             stopSiteDetectionTimeout()
+            // The requested length belongs to the stay that has just ended.
+            detectedSiteTimeoutMinutes = null
             previousDetectedSite = previousSite
             bleSiteDetector.cancelBeaconSiteDetection()
             return true
@@ -846,9 +918,9 @@
 
     open fun handleSiteDetectionRefresh() {
         if (siteDetectionState.value !is SiteDetectionState.EnabledSiteDetected) return
-        // Restarts the exit timer with the default minutes, not with the minutes passed when the
-        // site was detected.
-        startExitSiteTimeout()
+        // Restarts the exit timer with the minutes passed when the site was detected, or with the
+        // default if there were none.
+        startExitSiteTimeout(detectedSiteTimeoutMinutes)
     }
 
     open fun canStartSiteDetection(): Boolean {
